The landlord "mine" page fills the header (certification label, avatar, nickname) from the cached profile only once, when its view is first set up. If the landlord changes the nickname or avatar in the personal center, gets certified, or switches back to this tab later, the header keeps the old values until the view is rebuilt. A value that has since gone from the cache is never cleared. The title bar fade is also only applied on scroll. The header should show the current cache every time the page comes back to the user.

Today initView reads CacheUtil.getUserInfo() once and writes three things into the header. It sets the certification label to "已认证" when the id card number is non-empty, loads the avatar through GlideHelper.loadImageDefaultHead when the avatar url is non-empty, and sets the nickname when it is non-empty. Nothing runs these lines again. The fragment's view lives as long as the landlord main activity keeps it, and that activity adds this fragment to a list of tab fragments. So returning from the personal center, the settings screen or another tab shows the header exactly as it was at first setup.

This is a gap in the page's own job, not a general concern. The page links to PersonalCenterActivity from the avatar tap and to SettingActivity from the setting tap. These are the screens where the profile it shows is most likely to change. The landlord edits the nickname there, comes back, and sees the old one.

A concrete case: the cache holds nickName "A". The landlord opens the personal center and saves "B". Under the present lines user_name still reads "A" after pressing back, because initView is not called again. After the change, the fragment's onResume reads the cache again and user_name reads "B".

The second half of the problem is that each branch only ever writes a value in. It never takes one back out. Suppose the cached id card number was present at setup and is later empty, for example after the cache is refreshed with a different account. The label then keeps saying "已认证", because the present code has no else branch to restore what the layout showed. A single refresh method fixes this only if it also puts the defaults back. At view setup I capture the layout's own texts from is_certification and user_name, and the drawable head_image shows, before anything is applied. Later refreshes restore those when a value is empty. This keeps the current rule that an empty value shows whatever the layout shows. The rule now also holds for a value that becomes empty later, not only for one that was empty at first.

There is an easier option, and I reject it: re-run the whole of initView on resume. That would add a second scroll listener setup, re-capture the defaults from views that already hold profile values, and reload the avatar every time. Instead initView captures the defaults once, sets up the scroll listener and calls the new private refresh method. onResume and onHiddenChanged call only that refresh method.

I need both hooks. Returning from a started activity resumes the host activity, and that resumes the fragment. But switching tabs in a container that hides and shows fragments does not call onResume. onHiddenChanged(false) covers that case. The landlord main activity keeps the fragments in a list, so a hide/show tab container is probably in use. That still has to be checked, but handling both is harmless because the refresh is cheap and gives the same result when called twice.

The avatar deserves care. Calling Glide on every resume with the same url could briefly show the placeholder. So I keep the url last passed to Glide, and load again only when the cached url differs from it. When the cached url becomes empty and an avatar was shown before, I put back the captured default drawable with setImageDrawable and forget the url. RoundImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available. When nothing was ever loaded the view is left alone, as the present code does. For example, with url "u1" loaded at setup and the cache still holding "u1" on resume, nothing is reloaded. With the cache now holding "u2", Glide loads "u2" once and later resumes skip it.

Reading the model more than once means it can be absent at a moment the present code never reaches. Say the landlord logs out from the settings screen and the fragment is resumed briefly before the activity goes away. Today's initView would throw on a null model. A refresh in onResume must not crash the page in that case, so a missing model is treated the same as three empty fields and the header goes back to the layout defaults. I also return early when the bound views are null. ButterKnife probably clears them once the view is destroyed, and onHiddenChanged can in principle arrive outside the view's lifetime. initView fills the header anyway, so skipping is safe.

The title bar has the same staleness. Its colour is set only inside onScrollChange. When the page comes back with a scroll position that NestedScrollView kept or restored, nothing re-applies the fade unless a scroll event arrives. I move the body of the listener into a method that takes scrollY, called from the listener with the event's value. A second method calls it with scrollView.getScrollY() on resume and when the page is shown. The arithmetic does not change. changeHeight is view_bg's height minus 380. A scrollY of 0 gives alpha 0. A scrollY below a positive changeHeight gives alpha 255 times scrollY over changeHeight, truncated. Anything else gives 255. So with a 780 px background, a kept scrollY of 100 gives alpha 63 on return instead of whatever colour the bar last had. At the top it gives a transparent bar, which is what the listener already shows at the top.

One edge case is the first resume, before layout has given view_bg a height. changeHeight is then minus 380. At scrollY 0 the zero check comes first, so the bar is transparent and nothing is divided. At any positive scrollY the bar is opaque, the same as the listener would paint with a view_bg of 380 px or less. The comments about these branches move with the code and stay true.

The click handler, newInstance, initPresenter, bindLayout and the binding-facing names do not change. The generated binding still calls getOnClick with the tapped view, and the landlord main activity still builds the page through newInstance. The class comment now says the header is filled at setup and again on resume or show, and that the fade is re-applied when the page comes back. The comment in initView about the unchecked model is replaced, because the model is no longer dereferenced there. The new code uses Drawable, so it needs android.graphics.drawable.Drawable imported. The getters are probably plain String getters, which StringUtils.isEmpty already accepts in the present lines.

A test should pin down several things. After setup with a cached nickname "A", replacing the cached model with nickname "B" and calling onResume shows "B". Clearing the id card number and showing the page through onHiddenChanged(false) puts back the layout's original certification text. A cached null model on resume gives the layout defaults and no exception. Two resumes with the same avatar url load the image once. onHiddenChanged(true) changes nothing. The title bar colour after resume matches the fade the listener gives for the current scrollY, for example alpha 63 for scrollY 100 and a 780 px background.

One known limit remains. If an avatar load is still in flight when the url goes empty, Glide may still paint it after the default is restored. That needs a url change and a clear within one load, which is unlikely on this page, and a later refresh will not correct it. I leave request cancellation out of this change.

@@ -1,13 +1,15 @@
 /*
- * Shows the landlord's own profile page: at view setup it fills the certification label, avatar
- * and nickname from the cached login model, then adds a scroll listener that fades the title bar
- * from transparent to opaque white. Taps on the bound views all arrive at getOnClick, which
+ * Shows the landlord's own profile page: at view setup, and again whenever the page is resumed or
+ * shown, it fills the certification label, avatar and nickname from the cached login model. A
+ * scroll listener fades the title bar from transparent to opaque white, and the fade is re-applied
+ * when the page comes back. Taps on the bound views all arrive at getOnClick, which
  * switches on the view id and opens the matching screen. initView relies on
  * LandlordMineFragment_ViewBinding having already filled the view fields.
  */
 package com.mibenia.activity.landlord.mine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,13 @@
     @BindView(R.id.head_image)
     RoundImageView head_image;
 
+    /** What the layout shows before any cached profile is applied; restored for empty values. */
+    private CharSequence defaultCertificationText;
+    private CharSequence defaultUserName;
+    private Drawable defaultHeadImage;
+    /** Avatar url last handed to Glide, so a refresh with the same url does not reload it. */
+    private String shownAvatarUrl;
+
     public static LandlordMineFragment newInstance() {
         return new LandlordMineFragment();
     }
@@ -69,28 +78,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Remember what the layout shows before any profile is applied, so a later refresh can
+        // put it back when a value is cleared or no user is cached any more.
+        defaultCertificationText = is_certification.getText();
+        defaultUserName = user_name.getText();
+        defaultHeadImage = head_image.getDrawable();
+        shownAvatarUrl = null;
+
         initScrollView();
-
-        // The model is dereferenced with no null check, so a user must already be cached. Each of
-        // the three fields below only overwrites the layout's default when it is non-empty, so a
-        // missing value leaves whatever the layout shows.
-        LoginModel model = CacheUtil.getUserInfo();
-
-        if (!StringUtils.isEmpty(model.getIdCardNumber())){
-            is_certification.setText("已认证");
-        }
-
-        if (!StringUtils.isEmpty(model.getAvatarUrl())){
-            GlideHelper.loadImageDefaultHead(model.getAvatarUrl(), head_image);
-        }
-
-        if (!StringUtils.isEmpty(model.getNickName())){
-            user_name.setText(model.getNickName());
-        }
+        refreshUserInfo();
     }
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal center or settings may have changed the cached profile.
+        refreshUserInfo();
+        refreshTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows the fragment, which does not call onResume.
+        if (!hidden) {
+            refreshUserInfo();
+            refreshTitleBar();
+        }
     }
 
 
@@ -151,33 +169,84 @@
     }
 
 
+    /**
+     * Fills the certification label, avatar and nickname from the cached login model. Empty
+     * values, or no cached user at all, put back what the layout showed at view setup, so the
+     * header never keeps a value that is no longer in the cache.
+     */
+    private void refreshUserInfo() {
+        if (is_certification == null) {
+            // The views are not bound (yet or any more); initView fills them on setup.
+            return;
+        }
+        LoginModel model = CacheUtil.getUserInfo();
+
+        String idCardNumber = model == null ? null : model.getIdCardNumber();
+        String avatarUrl = model == null ? null : model.getAvatarUrl();
+        String nickName = model == null ? null : model.getNickName();
+
+        if (!StringUtils.isEmpty(idCardNumber)){
+            is_certification.setText("已认证");
+        } else {
+            is_certification.setText(defaultCertificationText);
+        }
+
+        if (!StringUtils.isEmpty(avatarUrl)){
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                GlideHelper.loadImageDefaultHead(avatarUrl, head_image);
+                shownAvatarUrl = avatarUrl;
+            }
+        } else if (shownAvatarUrl != null) {
+            head_image.setImageDrawable(defaultHeadImage);
+            shownAvatarUrl = null;
+        }
+
+        if (!StringUtils.isEmpty(nickName)){
+            user_name.setText(nickName);
+        } else {
+            user_name.setText(defaultUserName);
+        }
+    }
+
     private void initScrollView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade distance is the background view's height minus 380 px; for example, a
-                // 780 px background gives changeHeight 400.
-                int changeHeight = view_bg.getHeight()-380;
-                // At the very top the bar is fully transparent. Checking this first also keeps a
-                // scrollY of 0 from reaching the division when changeHeight is 0.
-                if (scrollY == 0) {
-                    title_rl.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                } else if ((changeHeight) > scrollY) {
-                    // The fade is linear: with changeHeight 400 and scrollY 100, scale is 0.25 and
-                    // alpha is 63.75, which the cast truncates to 63.
-                    float scale = (float) scrollY / changeHeight;
-                    float alpha = (255 * scale);
-                    title_rl.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    // Once scrollY reaches changeHeight the bar stays opaque white. This also
-                    // happens on any scroll if the background is 380 px or shorter, because
-                    // changeHeight is then not positive.
-                    title_rl.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-                }
+                updateTitleBar(scrollY);
             }
         });
     }
 
+    /** Re-applies the title bar fade for the current scroll position when the page comes back. */
+    private void refreshTitleBar() {
+        if (scrollView == null) {
+            return;
+        }
+        updateTitleBar(scrollView.getScrollY());
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // The fade distance is the background view's height minus 380 px; for example, a
+        // 780 px background gives changeHeight 400.
+        int changeHeight = view_bg.getHeight()-380;
+        // At the very top the bar is fully transparent. Checking this first also keeps a
+        // scrollY of 0 from reaching the division when changeHeight is 0.
+        if (scrollY == 0) {
+            title_rl.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+        } else if ((changeHeight) > scrollY) {
+            // The fade is linear: with changeHeight 400 and scrollY 100, scale is 0.25 and
+            // alpha is 63.75, which the cast truncates to 63.
+            float scale = (float) scrollY / changeHeight;
+            float alpha = (255 * scale);
+            title_rl.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            // Once scrollY reaches changeHeight the bar stays opaque white. This also
+            // happens at any positive scrollY if the background is 380 px or shorter, because
+            // changeHeight is then not positive.
+            title_rl.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_landlord_mine;
